The Hange glasses warn the wearer that a titan is near by tinting all four screen edges red, but the tint is identical on every side. A titan straight ahead, one directly behind and one off to the left all produce the same overlay, so the glasses say "something is close" without ever saying where to look. The overlay should lean toward the edge that faces the titan: ahead brightens the top, behind the bottom, and left or right the matching side. Every edge should keep a faint glow, and the fade-out after the titans leave should stay on the side they were last seen.

Today `clientTick` reduces everything it finds to one number. It walks the entities in a cube of `WARNING_RANGE` around the player and keeps those that pass `isTitan` and are closer than 16 blocks. Each one's closeness is turned into `1 - d/16`, and only the largest value survives in `nearest`. That value becomes `warning`, or, when nothing qualifies, `warning` decays by 0.85 per tick. `drawWarning` then builds a single `edge` colour from `warning` and the breathing `cap`, and uses it for all four gradient bands. No positional information survives past the loop, which is the cause of the problem: the entity positions are in hand inside the loop and are simply discarded.

The overlay already has four separately drawn bands, so the natural shape for the feature is to give each band its own strength instead of inventing a new indicator. I keep a small static array, `sideWeight`, indexed by `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. It holds a value from 0 to 1 per edge, saying how much of the current warning belongs to that edge. `warning` keeps its exact meaning and its decay rule. The direction is layered on top, which keeps the `clientTick` comments' description of the decay and of the 0.75 example true.

To get direction I need the player's facing and the horizontal offset to each titan. The facing comes from `p.method_36454()`, converted with `Math.toRadians`. The forward vector is then (-sin yaw, cos yaw). At yaw 0 that is +Z, and at yaw 90 it is -X. The right-hand vector is (-fwdZ, fwdX). At yaw 0 it points to -X, and at yaw 90 to -Z, which matches what a player facing south or west has on their right. The offset is `e.method_23317() - p.method_23317()` on X and `e.method_23321() - p.method_23321()` on Z. Projecting the normalised offset onto forward and right gives two cosines. Their positive and negative halves become the top/bottom and right/left factors. I use plain `Math.sin` and `Math.cos` here rather than the lookup-table sine the pulse uses, since this runs once per tick and the exact value matters more than speed.

Each titan contributes its closeness times each factor, and each edge keeps the maximum over all titans in a local `reach` array. After the loop, when `nearest > 0`, `sideWeight[i] = reach[i] / nearest`. That turns absolute closeness into a share of the warning. The nearest titan's own edge reaches 1 when it stands squarely on an axis. A farther titan on another side still lifts its edge in proportion to how close it is compared with the nearest one. I prefer this to tracking only the nearest titan's direction, because two titans closing from opposite sides is exactly the case where the wearer needs to see both.

A titan almost straight above or below the player has a horizontal offset near zero. Then the factors are meaningless and would divide by almost nothing. Below a length of 1e-4 I give every edge the full closeness, which reproduces today's uniform overlay for that case. Since `method_5739` measures in 3D while the direction is horizontal, a titan a few blocks above the head still warns at full strength. It just does so evenly, which seems right.

I accumulate into a local array and only copy it into `sideWeight` once the loop has finished. The loop sits inside the existing `try` that swallows any `Throwable`. If the query fails partway, `nearest` and `reach` are still consistent, because they are updated together for each titan and the helper is pure arithmetic. A failure with no titans found leaves the previous weights alone, the same as an empty result.

During the decay branch I deliberately leave `sideWeight` untouched. When the last titan walks out of range, the glow fades over roughly 34 ticks on the edges where it was, instead of snapping back to an even ring. When the player is null or takes the glasses off, `warning` is zeroed as before, and I also clear `sideWeight` with `Arrays.fill`. Nothing stale then survives into the next warning, although the next non-zero `nearest` overwrites all four values anyway. That needs a `java.util.Arrays` import. The comment on the glasses-off branch gets a note that the direction is cleared too, while `pulseTime` is still kept.

Drawing would look wrong if the edges away from the titan went fully dark, because the overlay would then read as a bar rather than a warning vignette. So each edge's strength is `warning * (AMBIENT_SHARE + (1 - AMBIENT_SHARE) * sideWeight[i])`, with `AMBIENT_SHARE` at 0.35. An edge with weight 0 still gets 35% of the warning, and an edge with weight 1 gets all of it. An alternative would be to feed the weight into the alpha floor `MIN_EDGE_ALPHA`. That would leave the edges away from the titan at a flat 0.10 no matter how close the titan is, and I want them to brighten with the danger too.

The colour calculation moves into a helper, `edgeColor(cap, strength)`, because it now runs four times. It is the same clamp of `MIN_EDGE_ALPHA + (cap - MIN_EDGE_ALPHA) * strength`, packed with `RED_RGB`. The existing worked example in the comment, 0.10 at strength 0 and 0.20 at strength 0.5 with cap 0.30, still holds and moves along with the formula. A second helper, `sideStrength`, applies the ambient share. Each band's transparent end is derived from its own colour with `& 0x00FFFFFF`. Every gradient still fades only in opacity, with the strong colour on the outer edge. The band geometry, the corner handling where the top and bottom bands span the full width, and `fillGradientHorizontal` stay as they are. As a result the corners take the top or bottom colour.

Take a titan 4 blocks straight ahead with a cap of 0.30. Under the present lines, `nearest` is 0.75 and all four bands get alpha 0.10 + 0.20 × 0.75 = 0.25. Under the new lines, forward is 1 and right is 0, so `reach` is 0.75 on top and 0 elsewhere, and `sideWeight` becomes 1, 0, 0, 0. The top band keeps strength 0.75 and alpha 0.25. The bottom and side bands get strength 0.75 × 0.35 = 0.2625 and alpha 0.10 + 0.20 × 0.2625 = 0.1525.

Now take a titan 8 blocks away at 45° to the front right, together with a second titan 12 blocks directly behind. Today only the closeness 0.5 survives, and every edge shows the same alpha. With the change, the first titan gives top and right reach 0.5 × 0.7071 ≈ 0.354, so weight 0.707 and strength 0.5 × (0.35 + 0.65 × 0.707) ≈ 0.405. The second titan gives the bottom reach 0.25, weight 0.5 and strength 0.5 × 0.675 ≈ 0.338. The left edge stays at the ambient 0.175. The wearer sees the brightest glow toward the front right and a clear second one behind.

The entry points stay the same. `clientTick(client)` and `drawWarning(graphics, tickCounter)` keep their signatures and their call timing, so the client registration continues to work unchanged. `wearingNew` and the common-package `isTitan` bridge are untouched. The early return on `warning <= DRAW_EPSILON` still gates drawing and the pulse. The visible difference for the player is only that the bands now differ in intensity. When all titans are overhead the ring is still even, and the ambient share is even on edges facing away.

A test should pin down the angle mapping, since a sign slip would swap left and right or front and back. The checks are: yaw 0 with a titan at +Z lights the top; yaw 0 with a titan at -X lights the right; yaw 90 with a titan at -Z lights the right; and an offset of (0, 0) gives all four weights 1. It should also check that `sideWeight` survives the decay ticks and is cleared when the glasses come off. Finally, it should confirm that a weight of 0 at `warning` 1 still yields the ambient strength 0.35.

@@ -1,9 +1,10 @@
 /*
  * Drives a red edge overlay for a player whose field_6169 slot holds HANGE_GLASSES_NEW. clientTick
  * sets the shared warning level from the closest entity within 16 blocks accepted by the
- * common-package isTitan. drawWarning reads that level to paint four gradient bands and advances
- * pulseTime while it draws. warning is the only link between the two, so the overlay changes only
- * while clientTick runs.
+ * common-package isTitan, and a weight per screen edge from where the qualifying entities stand
+ * relative to the player's yaw. drawWarning reads both to paint four gradient bands and advances
+ * pulseTime while it draws. warning and sideWeight are the only links between the two, so the
+ * overlay changes only while clientTick runs.
  */
 package cn.ixvemex.royalattire.client;
 
@@ -24,9 +25,12 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Arrays;
+
 /**
  * 韩吉的新眼镜：附近有巨人时在屏幕四边绘制脉动的暗红暗角，巨人越近越强；
- * 巨人离开后强度逐帧衰减。
+ * 朝向巨人所在方向的一边更亮（前方→上，后方→下，左右对应两侧）；
+ * 巨人离开后强度逐帧衰减，方向保持最后一次看到的位置。
  */
 public final class HangeGlassesEffectHandler {
     private static final double WARNING_RANGE = 16.0;
@@ -39,9 +43,17 @@
     private static final float BAND_RATIO = 0.18f;
     private static final int RED_RGB = 0xD00000;
     private static final float DRAW_EPSILON = 0.004f;
+    /** Share of the warning every edge keeps, so the sides away from the titan still glow. */
+    private static final float AMBIENT_SHARE = 0.35f;
+    private static final int TOP = 0;
+    private static final int BOTTOM = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 3;
 
     private static float warning;
     private static float pulseTime;
+    /** Per-edge share (0~1) of warning, indexed by TOP, BOTTOM, LEFT and RIGHT. */
+    private static final float[] sideWeight = new float[4];
 
     private HangeGlassesEffectHandler() {}
 
@@ -55,23 +67,33 @@
         if (p == null) {
             warning = 0.0f;
             pulseTime = 0.0f;
-            return;
-        }
-        // Taking the glasses off zeroes warning at once but keeps pulseTime.
+            Arrays.fill(sideWeight, 0.0f);
+            return;
+        }
+        // Taking the glasses off zeroes warning and the direction at once but keeps pulseTime.
         if (!wearingNew(p)) {
             warning = 0.0f;
+            Arrays.fill(sideWeight, 0.0f);
             return;
         }
         // 取范围内最近巨人的接近程度（0~1）。
         float nearest = 0.0f;
+        // Closeness seen toward each edge, kept apart from sideWeight until the scan is done.
+        float[] reach = new float[4];
         try {
             // The box is a cube, so the distance check below trims its corners. An entity 4 blocks
             // away gives 1 - 4/16 = 0.75.
             class_238 box = p.method_5829().method_1014(WARNING_RANGE);
+            double yaw = Math.toRadians(p.method_36454());
+            double fwdX = -Math.sin(yaw);
+            double fwdZ = Math.cos(yaw);
             for (class_1297 e : p.method_37908().method_8390(class_1297.class, box, HangeGlassesEffectHandler::isTitan)) {
                 double d = p.method_5739(e);
                 if (d < WARNING_RANGE) {
-                    nearest = Math.max(nearest, 1.0f - (float) d / (float) WARNING_RANGE);
+                    float closeness = 1.0f - (float) d / (float) WARNING_RANGE;
+                    accumulateSides(reach, closeness,
+                            e.method_23317() - p.method_23317(), e.method_23321() - p.method_23321(), fwdX, fwdZ);
+                    nearest = Math.max(nearest, closeness);
                 }
             }
         } catch (Throwable e) {
@@ -79,14 +101,41 @@
         }
         // While any entity qualifies, warning follows it directly, up or down. It eases only once
         // none remain: from 1.0 it falls below 0.004 after 34 ticks at 0.85 per tick.
+        // sideWeight is left alone while warning decays, so the fade stays on the last side seen.
         if (nearest > 0.0f) {
             warning = nearest;
+            for (int i = 0; i < sideWeight.length; i++) {
+                sideWeight[i] = reach[i] / nearest;
+            }
         } else {
             warning *= 0.85f;
             if (warning < DRAW_EPSILON) {
                 warning = 0.0f;
             }
         }
+    }
+
+    /**
+     * Spreads one entity's closeness over the four edges by where it stands around the player:
+     * ahead feeds TOP, behind BOTTOM, and the player's right and left feed RIGHT and LEFT. An
+     * entity straight above or below has no horizontal direction and feeds every edge fully.
+     */
+    private static void accumulateSides(float[] reach, float closeness, double dx, double dz,
+                                        double fwdX, double fwdZ) {
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0e-4) {
+            for (int i = 0; i < reach.length; i++) {
+                reach[i] = Math.max(reach[i], closeness);
+            }
+            return;
+        }
+        double forward = (dx * fwdX + dz * fwdZ) / len;
+        // The player's right-hand vector is (-fwdZ, fwdX).
+        double right = (dx * -fwdZ + dz * fwdX) / len;
+        reach[TOP] = Math.max(reach[TOP], closeness * (float) Math.max(0.0, forward));
+        reach[BOTTOM] = Math.max(reach[BOTTOM], closeness * (float) Math.max(0.0, -forward));
+        reach[RIGHT] = Math.max(reach[RIGHT], closeness * (float) Math.max(0.0, right));
+        reach[LEFT] = Math.max(reach[LEFT], closeness * (float) Math.max(0.0, -right));
     }
 
     private static boolean isTitan(class_1297 e) {
@@ -103,12 +152,10 @@
         // 正弦呼吸：边缘透明度上限在 PULSE_FLOOR 与 MAX_EDGE_ALPHA 之间往复。
         float breath = 0.5f + 0.5f * class_3532.method_15374(pulseTime * (float) (Math.PI * 2.0 / PULSE_PERIOD_SECONDS));
         float cap = PULSE_FLOOR + (MAX_EDGE_ALPHA - PULSE_FLOOR) * breath;
-        float strength = warning;
-        // Strength 0 gives 0.10. Strength 0.5 with cap 0.30 gives 0.10 + 0.20 * 0.5 = 0.20.
-        float edgeAlpha = class_3532.method_15363(MIN_EDGE_ALPHA + (cap - MIN_EDGE_ALPHA) * strength, 0.0f, 1.0f);
-        int edge = ((int) (edgeAlpha * 255.0f) << 24) | RED_RGB;
-        // Same red with zero alpha, so each gradient fades only in opacity.
-        int clear = edge & 0x00FFFFFF;
+        int top = edgeColor(cap, sideStrength(TOP));
+        int bottom = edgeColor(cap, sideStrength(BOTTOM));
+        int left = edgeColor(cap, sideStrength(LEFT));
+        int right = edgeColor(cap, sideStrength(RIGHT));
         int w = ctx.method_51421();
         int h = ctx.method_51443();
         // 18% of the screen with a 2 px floor; a width of 480 gives 86.
@@ -116,11 +163,23 @@
         int bandH = Math.max(2, (int) (h * BAND_RATIO));
 
         // Top and bottom bands span the full width while the side bands fill only between them, so
-        // the corners are not drawn twice. The strong color always sits on the outer edge.
-        ctx.method_25296(0, 0, w, bandH, edge, clear);
-        ctx.method_25296(0, h - bandH, w, h, clear, edge);
-        fillGradientHorizontal(ctx, 0, bandH, bandW, h - bandH, edge, clear);
-        fillGradientHorizontal(ctx, w - bandW, bandH, w, h - bandH, clear, edge);
+        // the corners are not drawn twice. The strong color always sits on the outer edge, and the
+        // inner end is the same red with zero alpha, so each gradient fades only in opacity.
+        ctx.method_25296(0, 0, w, bandH, top, top & 0x00FFFFFF);
+        ctx.method_25296(0, h - bandH, w, h, bottom & 0x00FFFFFF, bottom);
+        fillGradientHorizontal(ctx, 0, bandH, bandW, h - bandH, left, left & 0x00FFFFFF);
+        fillGradientHorizontal(ctx, w - bandW, bandH, w, h - bandH, right & 0x00FFFFFF, right);
+    }
+
+    /** Every edge keeps AMBIENT_SHARE of warning; the rest follows that edge's weight. */
+    private static float sideStrength(int side) {
+        return warning * (AMBIENT_SHARE + (1.0f - AMBIENT_SHARE) * sideWeight[side]);
+    }
+
+    private static int edgeColor(float cap, float strength) {
+        // Strength 0 gives 0.10. Strength 0.5 with cap 0.30 gives 0.10 + 0.20 * 0.5 = 0.20.
+        float edgeAlpha = class_3532.method_15363(MIN_EDGE_ALPHA + (cap - MIN_EDGE_ALPHA) * strength, 0.0f, 1.0f);
+        return ((int) (edgeAlpha * 255.0f) << 24) | RED_RGB;
     }
 
     /**
